The offline customer and site visit store can only say how many records exist in total or how many carry today's date. Screens and reports that want yesterday's visits, a chosen day, or a week's worth of records have to write their own queries against the table and repeat the yyyy-MM-dd date layout themselves. The store should be able to report the count for any chosen day, given as text or as a date, and for an inclusive range of days. It should use the same date layout and matching rules as today's count, and today's count must keep returning what it does now.

The helper keeps every offline record in one table. Apart from the integer id, every column is TEXT, and the date of a record sits in the column named by KEY_DATE. There are two counting methods. getProfilesCount selects every row and returns the cursor's size. getProfilesCount1 formats the current moment with a SimpleDateFormat of "yyyy-MM-dd", concatenates that string into a where clause comparing KEY_DATE by equality, and again returns the cursor's size. The only date a caller can ask about is the device's current day, because the date is built inside the method.

That is the gap. The offline projects screen already shows both the total and today's count, and the next thing such a screen wants is a count for some other day or span of days, such as yesterday, a chosen date, or a week. Today a caller has to open the database itself, repeat the table and column names, and reproduce the "yyyy-MM-dd" layout. If that copy ever drifts from the one in getProfilesCount1, the two counts stop agreeing. The layout and the matching rule belong in this class, next to the schema that defines the column.

I want three capabilities: a count for a given yyyy-MM-dd string, a count for the calendar day containing a given Date, and a count for an inclusive range given either as two strings or as two Dates. The Date forms matter because callers are much more likely to hold a Date, or compute "now minus one day", than to format text. If they format it themselves, the layout gets duplicated again.

To keep one definition of the layout, I lift "yyyy-MM-dd" into a private DATE_PATTERN constant next to DATABASE_NAME and route all formatting through a small private formatDay helper. That helper builds a fresh SimpleDateFormat each time, exactly as getProfilesCount1 does now. It keeps the default time zone and locale, which is what the existing comment about call-time formatting describes. I do not make the formatter a shared field, because SimpleDateFormat is not thread-safe and the current code avoids that issue by creating one per call. The constant stays private. Callers only need the names of the counting methods, and exposing the pattern would invite the duplication I am trying to remove.

getProfilesCount1 then becomes a delegation: it passes new Date() to the day-based count. Its result is unchanged because the string it compares against is the same. It is produced by the same pattern, the same default time zone and the same locale at call time. Its comment about the date depending on the time zone and the call time stays true and stays in place. The remark about exact string equality moves onto the string-based method, which now owns the where clause. The KEY_DATE comment currently says both counting methods compare against that column, which was never true of getProfilesCount. With more methods it becomes even less accurate, so I reword it to refer to the date-based counts. The header comment at the top of the class also lists only the two counts, so it gains a sentence about the chosen-day and range counts.

For the new queries I use SELECT COUNT(*) with bound selection arguments rather than SELECT * with the value spliced into the SQL. COUNT(*) returns one row with one integer, so no column data, photos included, is pulled into a cursor just to be counted. Binding the date means a value typed or built by a caller cannot break the statement's quoting. A shared private countRows helper runs the query, reads the first column of the first row, and closes the cursor. It leaves the database open, matching what the getProfilesCount comment says about the helper keeping it open for reuse. If moveToFirst fails, which COUNT(*) should never cause, it returns 0 rather than throwing.

I considered simply adding a parameter to getProfilesCount1, but callers invoke it with no arguments and it must keep compiling and meaning "today". I also considered making the range test compare substr of the column to its first ten characters, so values with a time part would match. That would make the range count disagree with the single-day count, which is exact equality. Two counts over the same single day would then give different answers. Consistency with the existing rule matters more here, so the range compares the raw text, and I document the consequence.

That consequence is the main edge case. Text comparison orders zero-padded yyyy-MM-dd strings by calendar date, so ">=" and "<=" on KEY_DATE behave like date bounds for well-formed values. A stored value such as "2024-05-10 09:15" is at least "2024-05-10", but it sorts after "2024-05-10" because it is longer with the same prefix. So it is counted on every day of a range except when that day is the last one. The single-day count never matches such a value, just as getProfilesCount1 does not today. I state this in the range method's comment so nobody mistakes it for a bug in their data.

The second edge case is a reversed range. If the start is later than the end, no text can be both at least the start and at most the end, so the query matches nothing and returns 0. I do not swap the bounds. A silent swap would hide a caller mistake, and 0 is an honest answer for an empty span. I document it. A range whose two ends are the same day equals the single-day count for well-formed values, which gives a cheap consistency check.

Null arguments are left alone. Android's rawQuery refuses a null bind value with an IllegalArgumentException, which is a clear enough failure. Adding guards would be a separate concern from this feature. Callers of the Date forms will pass real Dates in any case.

Take a table holding rows dated "2024-05-09", "2024-05-10", "2024-05-10 09:15" and "2024-05-11", with the device on 2024-05-10. With the present lines, getProfilesCount gives 4 and getProfilesCount1 gives 1. There is no call at all for 2024-05-09. With the new lines those two values are the same, the count for "2024-05-09" gives 1, and the count for the Date of yesterday gives the same 1. The range "2024-05-09" to "2024-05-10" gives 2, because the time-suffixed row sorts after "2024-05-10" and falls outside on the last day. The range "2024-05-09" to "2024-05-11" gives 4, and the range "2024-05-11" to "2024-05-09" gives 0.

Nothing else in the class needs to change. The schema, TABLE_NAME, the column constants, the database name, the version and onUpgrade all stay as they are, so existing databases on devices open exactly as before. Imports stay the same too, because SimpleDateFormat and Date are already imported and the bound-argument rawQuery overload belongs to SQLiteDatabase, which is already in use.

A test should pin down the example above: the single-day count for a given string, the Date overload agreeing with the string form, an inclusive range that includes both ends, the time-suffixed row dropping out on the last day of a range, and a reversed range returning 0. It should also check that getProfilesCount1 still returns the same count as today's single-day lookup. The existing helper test, which inserts one row for today and one for another day and expects 2 and 1, should still pass unchanged.

@@ -4,7 +4,8 @@
  * constants let callers use the same names that onCreate puts in the schema. SQLiteOpenHelper
  * opens the file lazily and runs onCreate only when the file does not yet exist. getProfilesCount
  * counts every row, and getProfilesCount1 counts only rows whose date column equals the device's
- * current date written as yyyy-MM-dd.
+ * current date written as yyyy-MM-dd. The same counts can be asked for any chosen day, given as
+ * yyyy-MM-dd text or as a Date, and for an inclusive range of days.
  */
 package net.norretia.me.agnisteelsclient;
 
@@ -22,6 +23,9 @@
     // Database Name
     static String DATABASE_NAME = "shopinxnsetfxdjffcdcgfcfffffdhdfhsgsdgsdfSDfhFDG";
 
+    // Layout of the text in the date column that every date-based count matches against
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 
     // Customer table name
     public static final String TABLE_NAME = "shopaddfftngfdaxbfxfbvflhxcesssdfhdfhsgsdgsdfADfhHGF";
@@ -31,8 +35,8 @@
     public static final String KEY_REPID = "repid";
     public static final String KEY_PHOTO = "photo";
     /**
-     * Both counting methods compare against this column, so it must hold yyyy-MM-dd text for
-     * today's rows to be counted.
+     * The date-based counting methods compare against this column, so it must hold yyyy-MM-dd
+     * text for a row to be counted on its day.
      */
     public static final String KEY_DATE = "datee";
     public static final String KEY_SHOP = "shopname";
@@ -175,18 +179,59 @@
     public int getProfilesCount1() {
         // The date comes from the default time zone and locale at call time, so the same row can
         // count on one day and not the next.
-        String date= new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // This is exact string equality, so a stored date that carries a time part or a different
-        // layout is not counted.
-        String countQuery = "SELECT  * FROM " + TABLE_NAME +" where "+KEY_DATE+"="+"'"+date+"'";
-
-
+        return getProfilesCountForDay(new Date());
+    }
+
+    /**
+     * Counts rows whose date column equals the given yyyy-MM-dd text. This is exact string
+     * equality, so a stored date that carries a time part or a different layout is not counted.
+     */
+    public int getProfilesCountForDate(String date) {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_NAME + " where " + KEY_DATE + "=?";
+        return countRows(countQuery, new String[]{date});
+    }
+
+    /**
+     * Counts rows stored for the calendar day that contains the given moment, formatted with the
+     * default time zone and locale just as getProfilesCount1 formats today.
+     */
+    public int getProfilesCountForDay(Date day) {
+        return getProfilesCountForDate(formatDay(day));
+    }
+
+    /**
+     * Counts rows whose date column lies between the two yyyy-MM-dd values, both ends included.
+     * The comparison is on text, which orders zero-padded yyyy-MM-dd values by calendar date. A
+     * stored value with a time part sorts after its bare date, so it is missed on the last day of
+     * the range. A start later than the end matches nothing and gives 0.
+     */
+    public int getProfilesCountBetween(String fromDate, String toDate) {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_NAME
+                + " where " + KEY_DATE + ">=? and " + KEY_DATE + "<=?";
+        return countRows(countQuery, new String[]{fromDate, toDate});
+    }
+
+    /**
+     * Counts rows from the day containing fromDay to the day containing toDay, both included,
+     * with each day formatted as getProfilesCountForDay formats it.
+     */
+    public int getProfilesCountBetween(Date fromDay, Date toDay) {
+        return getProfilesCountBetween(formatDay(fromDay), formatDay(toDay));
+    }
+
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat(DATE_PATTERN).format(day);
+    }
+
+    // Runs a COUNT(*) query and closes the cursor; the helper keeps the database open for reuse.
+    private int countRows(String countQuery, String[] args) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
+        Cursor cursor = db.rawQuery(countQuery, args);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
         cursor.close();
-
-
         return count;
     }
 
